The analysis screen leaves no trace of what it asks for or what it gets back. When a shop's list comes up empty, stops paging too early or seems to show the wrong month, nothing tells a bad shop id from an odd server total or a reload that never happened. Please make the device log show each load with its cause, page and date range, each result with its row counts, and each month change. Contradictory results and an empty shop id should stand out as warnings. Keep user ids out of the log, and leave the screen's behaviour as it is.

Every reload on this screen ends in the private load(), which only calls analysisP.initData(). The first load in init, pull to refresh, load-more and the month picker all reach it in the same bare way. Once the call is made, nothing records who asked, which page was current or which startTime and endTime applied. The answer arrives in resultData, which clears the list on page 1, appends the records, sets the load-more switch and ends the refresh, again without a word. So a wrong list on a device can only be explained by guessing.

The cheapest place to see requests is load() itself, because all four paths meet there. I give it a trigger argument that is used for nothing but the log line: init, refresh, loadMore or month. The method is private, so the signature can change without touching anyone else, and refreshData and loadMoreData keep their own signatures and their super calls. The alternative is a separate log statement in each caller, but that repeats the page and range four times and a later caller could forget it. With a required argument, the compiler asks for the reason.

The line also carries page, shopId and the range, read just before analysisP.initData() runs. The request parameters are probably built from these same fields during that call, so the line should describe what is sent; the presenter still has to be checked for any delay before it reads them. What the base class does to page in refreshData and loadMoreData is also worth knowing, and logging page after the super call shows the outcome without my having to assume it.

User ids are a different matter. A shop id is needed to repeat a query, but a user id in the device log is personal data with little diagnostic value. What matters is which id is chosen, so the line says "fragment" when userId is filled in and "login" when it is empty. That case is real: ShopActivity passes an empty string when it has no userBean. An empty userId is therefore legitimate and gets no warning.

An empty shopId is not obviously legitimate. Today init would go straight on to load() with it and the screen would just look odd. I warn there, and add whether the arguments were missing and whether the fragment was recreated from saved state, since those two facts separate a caller that passed nothing from a lost argument. The load still goes ahead exactly as before, because deciding to block it is a change of behaviour nobody asked for.

In resultData the useful numbers are how many rows this answer added, how many are now loaded and what total the server claims. I take the added count as the difference in adapter size around addData, not from getRecords().size(). The difference says what really reached the list, and it avoids a new dereference of the records just for logging, so a null there meets the same addData call as now and no new failure ahead of it. The comparison for load-more moves into a local, still strictly loaded less than total, so the switch gets the same value.

Two combinations contradict themselves and deserve a warning. Take 20 rows loaded and a total of 25, with a page 3 answer that is empty. Today 20 < 25 keeps load-more enabled, the user can pull again and again, and nothing is recorded. With the new lines the switch is still enabled, but a warning appears with page=3, added=0, loaded=20, total=25 and loadMore=true.

The other is more rows than the total. If 20 rows are loaded, the total is 25 and another 10 arrive, the present code compares 30 < 25, turns load-more off and looks finished. The new lines do the same and warn with added=10 and loaded=30, which points at a repeated page or an answer to an earlier request. A normal last page of 5 rows gives 25 against 25, load-more off, and only a debug line. An empty month, 0 against 0, is also normal and stays at debug level.

The result line prints the page and range held by the fragment when the answer arrives, not those of the request, because the answer passed in is only used for its records and total. If the month changes while an answer is outstanding, the two can differ. I say so in a comment, and the order of load and result lines exposes the overlap. The month callback logs before page is reset to 1, since that is the last moment the old page and row count are both known.

I use android.util.Log directly with one tag, debug for the ordinary flow and warn for the oddities, which needs no new dependency. A test should pin down that setEnableLoadMore gets the same values for 20, 25 and 30 rows against a total of 25, that the warnings appear only for the contradictory cases, and that no line contains the user id.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class AnalysisFragment extends BaseFragment<FragmentAnalysisBinding> {
+
+    private static final String TAG = "AnalysisFragment";
 
     /**
      * Sets the fields directly and also stores them as arguments, so a fragment recreated by the
@@ -92,22 +95,38 @@
         dataBind.tvTotalAmount.setText(String.format("￥%s", UIUtils.getFloatValue(0f)));
         dataBind.tvTotalOrderCount.setText(String.valueOf(0));
         dataBind.tvTotalPayAmount.setText(String.format("￥%s", UIUtils.getFloatValue(0f)));
-        load();
+        if (TextUtils.isEmpty(shopId)) {
+            // The load still goes out; this only explains a list that comes back odd.
+            Log.w(TAG, "init: shopId is empty, arguments="
+                    + (getArguments() == null ? "missing" : "present")
+                    + ", recreated=" + (savedInstanceState != null));
+        }
+        load("init");
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
-        load();
+        load("refresh");
     }
 
     @Override
     public void loadMoreData() {
         super.loadMoreData();
-        load();
-    }
-
-    private void load() {
+        load("loadMore");
+    }
+
+    /**
+     * trigger names what asked for the load and is only logged. The user id itself stays out of
+     * the log; the line only says whether the fragment's userId or the logged-in user's id is
+     * used.
+     */
+    private void load(String trigger) {
+        Log.d(TAG, "load: trigger=" + trigger
+                + ", page=" + page
+                + ", shopId=" + shopId
+                + ", range=" + startTime + " to " + endTime
+                + ", user=" + (TextUtils.isEmpty(userId) ? "login" : "fragment"));
         analysisP.initData();
     }
 
@@ -140,8 +159,27 @@
         if (page == 1) {
             analysisAdapter.getData().clear();
         }
+        int before = analysisAdapter.getData().size();
         analysisAdapter.addData(pageData.getRecords());
-        dataBind.refresh.setEnableLoadMore(analysisAdapter.getData().size() < pageData.getTotal());
+        int loaded = analysisAdapter.getData().size();
+        int added = loaded - before;
+        boolean hasMore = loaded < pageData.getTotal();
+        dataBind.refresh.setEnableLoadMore(hasMore);
+        // page and range are the fragment's values now. If the month changed while the request
+        // was running, they can differ from what was asked for; compare with the load lines.
+        String state = "page=" + page
+                + ", added=" + added
+                + ", loaded=" + loaded
+                + ", total=" + pageData.getTotal()
+                + ", loadMore=" + hasMore
+                + ", range=" + startTime + " to " + endTime;
+        if (added == 0 && hasMore) {
+            Log.w(TAG, "result: no rows although total promises more, " + state);
+        } else if (loaded > pageData.getTotal()) {
+            Log.w(TAG, "result: more rows loaded than total, " + state);
+        } else {
+            Log.d(TAG, "result: " + state);
+        }
         setRefresh(dataBind.refresh);
     }
 
@@ -168,10 +206,14 @@
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 endTime = TimeUtil.longToDate(calendar.getTime()) + " 23:59:59";
                 dataBind.tvTime.setText(TimeUtil.dateToTime(date, "yyyy年MM月"));
+                // Logged before the reset below, while page still belongs to the old month.
+                Log.d(TAG, "month: range=" + startTime + " to " + endTime
+                        + ", leaving page=" + page
+                        + " with " + analysisAdapter.getData().size() + " rows");
                 // Going back to page 1 makes resultData clear the old month's rows instead of
                 // appending to them.
                 page = 1;
-                load();
+                load("month");
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//显示（默认全部显示）
